In the MySQL monitor panel, choosing counters with the "..." button changes which counters the monitor uses, but the panel is never marked as having unsaved changes. The save button stays as it was, so a user who only changes counters may have nothing to save, and the change is lost when they leave. Loading the counters a second time also appends the same records again. Changing the counter selection should mark the panel dirty until those counters are saved. Closing the picker without changing anything should not. Reloading should not duplicate counters.

The panel keeps the monitor's counters in countlist. initRelationBO fills it from EccMonitorCount for an existing monitor. The button listener passes it to GetMysqlCounterBundle.getcount, which adds or removes records in place, then rewrites the text box with getCountText and resets the text control's status to NORMAL. saveBOContainerAllBO saves the related records, then every counter, then the main container. If every earlier step succeeds, it finishes by calling uilayout.setsavaButton(!saved).

Nothing in the listener touches the dirty state. setDirty is the only place in the class that drives uilayout.setsavaButton from a change, and the listener never calls it. So after picking counters, the save button reflects only whatever other fields did. If the counters are the only change, the panel looks clean. Those records sit in countlist in memory and are dropped when the panel goes away. That is the gap I want to close. The counter list is the main thing this monitor is configured with, and changing it must be savable.

The simple fix would be to call setDirty(true) after every getcount. But getcount runs a dialog-like step with sql and api, and the user can back out of it. Marking the panel dirty after a cancel would ask the user to save a change they never made. I would rather compare the list after getcount with what is known to be stored. For that the class needs a snapshot of the saved state.

The snapshot has two parts. One is a copy of the BusinessObject references that were in countlist when it was last loaded or saved. The other is the list of their trimmed savename values at that moment. A new method, hasCountChanges, reports a change in three cases: the sizes differ, any position holds a different object than before, or the names no longer match position by position. Order counts because getCountText shows the names in list order, so a reorder is a visible change too. Comparing references catches a record that was swapped for a new one with the same name. Comparing names catches a record whose savename was edited in place. getcount probably does not change other fields of an existing counter without touching its name, so these two checks should be enough. If it ever does, the panel would stay clean after such an edit, though the save path still writes every counter either way.

Collecting names needs a helper next to getCountText. I do not want to rebuild getCountText on top of it. Today, when reading savename throws, getCountText has already appended the newline separator. A failure between A and B therefore yields "A\n\nB", and I leave that output exactly as it is. The new getCountNames reads the same field the same way, trims it and prints the stack trace on failure. It stores null for an unreadable name. Two lists with null in the same place still compare equal, so an unreadable counter does not cause a false change by itself.

markCountsSaved takes the snapshot. It clears the saved reference list and copies countlist into it, then stores a fresh getCountNames result. initRelationBO calls it at the end, so the loaded records become the baseline. For a new monitor the baseline is empty, and picking any counter counts as a change. That is right, since nothing is stored yet.

While I am in initRelationBO, I have to deal with repeated calls. Today a second call appends the same EccMonitorCount rows after the first ones. The text box would then list each counter twice, and saving would write each record twice. With a snapshot in place this also matters for correctness, because the baseline would be taken from a doubled list. So the method now clears countlist before loading. For a new monitor the list ends up empty, which matches what the existing comment says.

The listener body moves into refreshCountView. It sets the text from getCountText, resets the status to NORMAL as before, and then calls setDirty(true) only when hasCountChanges is true. When nothing changed it does not call setDirty at all. That way it cannot clear a dirty state that another field set. text is assigned in createBasicComposite before countbutton, and the listener is only attached when countbutton is non-null. So text is set whenever this runs, and no extra check is needed.

setDirty also needs attention. The framework may call setDirty(false), for example after its own refresh, while counter changes are still pending. The save button would then go off with unsaved counters. setDirty now combines its argument with hasCountChanges, passes the result to uilayout.setsavaButton when uilayout exists, and passes the same result to super.setDirty. With no pending counter change it behaves exactly as before. setDirty(true) is unaffected in every case.

The save path decides when the snapshot moves forward. I take it right after the counter loop succeeds and before super.saveBOContainerAllBO runs. At that point the counters really are stored, even if the container save later fails. Taking the snapshot there also means that if the container save calls setDirty(false) internally, hasCountChanges is already false and does not hold the panel dirty against the framework. If any counter save fails, saved becomes false, the snapshot is left alone, and the panel still counts the counters as changed. The order of saves, the early stop after a failing counter, the return value and the final setsavaButton(!saved) stay as they are.

Here is an example. An existing monitor has counters A and B, and the user adds C in the picker. Today the text becomes "A\nB\nC" and the save button does not change. If no other field was edited, there is nothing to press. With the change, the sizes are 2 against 3, so hasCountChanges is true and setDirty(true) turns the save button on. After a successful save the snapshot becomes A, B, C. A later setDirty(false) then really clears the button.

A second example: the same monitor, but the user opens the picker and closes it without changes. countlist still holds the same two objects with names A and B. hasCountChanges is false, no setDirty call is made, and the panel keeps whatever state it had. If the user removes B and then adds it back as a new record, the names match but the reference at position 1 differs. The panel is marked dirty, which is right because the new record has never been stored.

A test should cover several cases. It should check that initRelationBO called twice for an existing monitor leaves each counter once. It should check that a changed list after getcount leads to setDirty(true), and an unchanged one to no call. It should check that setDirty(false) keeps the button on while counter changes are unsaved. Finally, it should check that a failing counter save leaves the changes pending, while a successful counter save clears them even if the container save fails.

The comments that describe the old flow have to change with this. That covers the class header, the countlist field comment, the listener comment and the saveBOContainerAllBO comment, so they now mention the dirty tracking and when the baseline moves. The new snapshot fields get comments explaining what they hold.

@@ -3,7 +3,9 @@
  * refresh frequency controls, and an advanced section. countlist holds the counter records linked
  * to the monitor. initRelationBO loads them for an existing monitor, the button passes the list to
  * GetMysqlCounterBundle.getcount, which edits it in place, and the text box is then redrawn from
- * the list. Saving writes the related records, then each counter, then the main container.
+ * the list. When the counters then differ from the last loaded or saved ones, the panel is marked
+ * dirty and stays dirty until they are saved. Saving writes the related records, then each
+ * counter, then the main container.
  * Building the panel also sets IsKeepalive to true on the main record.
  */
 package com.obmero.monitor;
@@ -47,9 +49,20 @@
 	CustomTextHolder text;
 	/**
 	 * Counter records for this monitor: loaded by initRelationBO, edited in place by the counter
-	 * button, and saved in saveBOContainerAllBO.
+	 * button, and saved in saveBOContainerAllBO. Changes to it are compared with savedCounters and
+	 * savedCountNames to decide whether the panel has unsaved counter changes.
 	 */
 	List<BusinessObject> countlist = new ArrayList<BusinessObject>();
+	/**
+	 * The counter records as they were when last loaded by initRelationBO or stored by
+	 * saveBOContainerAllBO.
+	 */
+	private List<BusinessObject> savedCounters = new ArrayList<BusinessObject>();
+	/**
+	 * The trimmed savename of each record in savedCounters, in the same order, taken at the same
+	 * moment, so a name edited in place is also seen as a change.
+	 */
+	private List<String> savedCountNames = new ArrayList<String>();
 	private Button countbutton;
 	String sql ="show status";
 	ISiteviewApi api=null;
@@ -103,13 +116,9 @@
 				public void widgetSelected(SelectionEvent e){
 					GetMysqlCounterBundle.getcount(bo, sql,api,countlist);
 					// getcount has already added or deleted records in countlist, so the text is
-					// rebuilt from the list.
-					text.getControl().setText(getCountText());
-					try {
-						text.showControlStatus(CustomUIStatus.NORMAL,"");
-					} catch (SiteviewException e1) {
-						e1.printStackTrace();
-					}
+					// rebuilt from the list and the panel is marked dirty if the counters differ
+					// from the last loaded or saved ones.
+					refreshCountView();
 				}
 			});
 		}
@@ -117,6 +126,8 @@
 
 	public void initRelationBO(boolean ifCreate)throws SiteviewException{
 		this.ifcreate=ifCreate;
+		// A repeated call reloads the list instead of appending the same records again.
+		countlist.clear();
 		// Only an existing monitor loads its EccMonitorCount records, matched on monitorid; for a
 		// new one countlist stays empty.
 		if(!this.ifcreate){
@@ -127,15 +138,21 @@
 				countlist.add(counter);
 				}
 			}
+		// What was just loaded is the saved state that later counter changes are compared with.
+		markCountsSaved();
 		}
 	public void setDirty(boolean isDirty) {
+				// Counter changes that are not saved yet keep the panel dirty.
+				boolean dirty=isDirty||hasCountChanges();
 				if(uilayout != null)
-					uilayout.setsavaButton(isDirty);
-				super.setDirty(isDirty);
+					uilayout.setsavaButton(dirty);
+				super.setDirty(dirty);
 			}
 	/**
 	 * Saves the related records, then each counter, then the main container, and each step runs
-	 * only if the previous one succeeded; a counter that fails stops the counters after it.
+	 * only if the previous one succeeded; a counter that fails stops the counters after it. Once
+	 * every counter is stored, the current counters become the saved state, even if the main
+	 * container then fails; a failing counter leaves the counter changes pending.
 	 */
 	public boolean saveBOContainerAllBO() throws SiteviewException {
 		boolean saved=uilayout.savaRelbo();
@@ -143,6 +160,10 @@
 			for(BusinessObject bo :countlist){
 				saved=saved&&bo.SaveObject(super.getSiteviewApi(), true, true).get_Success();
 			}
+			if(saved){
+				// The counters are stored now, so they no longer count as unsaved changes.
+				markCountsSaved();
+			}
 		}
 		if(saved){
 			saved=super.saveBOContainerAllBO();
@@ -171,4 +192,64 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Returns the trimmed savename of each counter in countlist, in list order; a counter whose
+	 * name cannot be read gives null at its position.
+	 */
+	private List<String> getCountNames(){
+		List<String> names=new ArrayList<String>();
+		for(BusinessObject bo : countlist){
+			String name=null;
+			try {
+				name=bo.GetField("savename").get_NativeValue().toString().trim();
+			} catch (SiteviewException e) {
+				e.printStackTrace();
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Takes the current counters and their names as the saved state.
+	 */
+	private void markCountsSaved(){
+		savedCounters.clear();
+		savedCounters.addAll(countlist);
+		savedCountNames=getCountNames();
+	}
+
+	/**
+	 * Tells whether countlist differs from the last loaded or saved counters: another size,
+	 * another record at some position, or another name at some position.
+	 */
+	public boolean hasCountChanges(){
+		if(savedCounters.size()!=countlist.size()){
+			return true;
+		}
+		for(int i=0;i<countlist.size();i++){
+			if(savedCounters.get(i)!=countlist.get(i)){
+				return true;
+			}
+		}
+		return !savedCountNames.equals(getCountNames());
+	}
+
+	/**
+	 * Redraws the counter text box from countlist, resets its status, and marks the panel dirty
+	 * when the counters differ from the saved ones; an unchanged list leaves the dirty state as it
+	 * is.
+	 */
+	private void refreshCountView(){
+		text.getControl().setText(getCountText());
+		try {
+			text.showControlStatus(CustomUIStatus.NORMAL,"");
+		} catch (SiteviewException e1) {
+			e1.printStackTrace();
+		}
+		if(hasCountChanges()){
+			setDirty(true);
+		}
+	}
 }
